An ArriveConfig should be settled once it is built, but today reusing its Builder can still alter it. An extension added after build() also turns up in the config that already exists, although nothing has initialized it there. Configs built from one Builder without a caller-supplied coroutine scope also share a single default scope, so cancelling it for one stops library work for all.

Make each built config keep the extensions it was built with, and give each its own default scope. A scope the caller passes in must still be used exactly as given, and extension order and duplicates must stay as they are.

The Builder is meant to be a collector of settings, and build() is the moment those settings become a config. Two values do not respect that boundary. The extension list is passed straight through as `extensions = extensions`, and the default `libraryCoroutineScope` is a constructor default of the Builder, so it is created once and handed to every config. In both cases the config holds something that belongs to the Builder.

The list is the more visible fault. `ArriveConfig` receives a `List<ArriveExtension>`, which reads as fixed, but the object behind it is the Builder's own `mutableListOf`. `addExtension` calls `add` on that same object, so a call after build() reaches back into a finished config. It matters because initialize(config) walks `config.extensions` and initializes each entry, while a lookup returns the first entry of the requested type. An extension that slips in after that walk can therefore be found and returned without ever having been initialized.

With values: I take a Builder, add extension a, and build a first config; then I add b and build a second. Under the present lines both configs hold the same list object, so the first reports [a, b] just like the second. With a copy taken in build(), the first stays at [a] and the second has [a, b]. If a is added twice before building, the copy holds [a, a], because `toList()` keeps order and duplicates, which is what the comment on `addExtension` promises.

The scope has the same shape. The default expression `CoroutineScope(Dispatchers.Default) + CoroutineName(...)` is evaluated when the Builder is constructed, and `CoroutineScope(...)` puts a plain `Job` into a context that has none. Every config from that Builder then carries that one job. If two configs are built and the first one's scope is cancelled, the second's `isActive` is false too, and anything launched on it afterwards never runs. A child coroutine that fails has the same reach, since a plain job is cancelled by a failing child. With a scope created per build, the second config's `isActive` stays true in both situations.

To create the default late I have to tell a caller's scope apart from a missing one. Making the parameter `CoroutineScope? = null` does that with little disturbance: Kotlin callers who leave it out or pass a scope compile unchanged, parameter order and names stay, and nullability does not alter the erased type in the constructor's signature. The one addition is that an explicit null is now accepted and means the same as leaving the argument out. That fits how the Builder already treats an unset `okHttpClient` or `environmentUrls`, where null means that build() fills in the value.

For the list I considered having `addExtension` replace an immutable list with a longer one, which would also protect finished configs. Copying in build() is simpler and puts the protection at the point where the value leaves the Builder. It also lets the field become a `val`, since nothing needs to reassign it. Copying inside the `ArriveConfig` constructor would work as well, but it is private and build() already does the assembling, so I keep the work there.

A scope supplied by the caller is a different matter. It should go to every config exactly as given, because the caller owns its lifetime and may rely on cancelling it to stop everything at once. Wrapping it in a child job would alter what `config.libraryCoroutineScope` returns, so I leave it alone and say in the Builder's documentation that such a scope is shared. The independence I promise is about the extension list and the default scope, not about objects the caller deliberately hands over.

I also thought about moving the default scope to a `SupervisorJob`, so that one failed coroutine would not end its siblings within the same config. That is a question about failures inside one config rather than leakage between configs, and it would change how library work behaves even for someone who builds only once. I keep the dispatcher, the coroutine name and the plain job as they are and change only when the scope is created. A small private function holds that expression, so the constructor line in build() stays readable.

Someone who builds a single config and then drops the Builder should see no difference: the same extensions in the same order, and a default scope with the same elements. One kind of code that could notice is code that adds an extension after build() and expects it to appear in the existing config. That extension would miss the initialization walk anyway unless it were added before initialize(config) ran, so such code probably works by luck. It has to add its extensions before building, and the comment on `addExtension` should say so plainly.

A test should pin down both halves. One builds, adds another extension, builds again, and checks that the first config still has only its original entries while the second has all of them in order, with a duplicate included. Another builds twice without a scope, cancels the first config's scope and checks that the second's is still active. A third passes a scope and checks that both configs return that same instance. The tests need a `Context` for the managers and the default user agent, so they probably have to run with an Android test context.

@@ -2,9 +2,11 @@
  * Holds the SDK's configuration, which can only be created through the nested Builder because the
  * constructor is private. The Builder collects optional settings through chained setters that each
  * return the same Builder. build() fills anything left unset with a default: PRODUCTION, the
- * context's default user agent, a new OkHttpClient, and URLs derived from the environment. It
- * creates fresh account and token managers on every call, and the config and its authenticated
- * token manager share one AccountInfoManagerImpl.
+ * context's default user agent, a new OkHttpClient, a new library coroutine scope, and URLs
+ * derived from the environment. It creates fresh account and token managers on every call, and the
+ * config and its authenticated token manager share one AccountInfoManagerImpl. Each config also
+ * gets its own copy of the extension list, so adding extensions to the Builder later never alters
+ * a config that has already been built.
  */
 package com.ixlarix.android.sdk
 
@@ -39,10 +41,19 @@
     val environmentUrls: EnvironmentUrls
 ) {
 
+    /**
+     * Collects the settings of an [ArriveConfig]. A Builder can be reused: configs that are
+     * already built keep their extensions when more are added here.
+     *
+     * @param libraryCoroutineScope the scope for the library's own work. A scope passed here is
+     * used as is by every config this Builder creates, and its lifetime stays with the caller.
+     * When null, each config gets a new scope of its own, so cancelling the scope of one config
+     * does not affect the others.
+     */
     class Builder(
         private val context: Context,
         private val clientId: String,
-        private val libraryCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default) + CoroutineName("ParkingSDK"),
+        private val libraryCoroutineScope: CoroutineScope? = null,
         private val ioCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
 
@@ -54,7 +65,10 @@
         private var okHttpClient: OkHttpClient? = null
         private var authenticatedTokenManager: AuthenticatedTokenManager? = null
         private var paymentAuthorizationToken: String? = null
-        private var extensions = mutableListOf<ArriveExtension>()
+        /**
+         * Grows with every addExtension call, so build() hands out a copy and never this list.
+         */
+        private val extensions = mutableListOf<ArriveExtension>()
         private var adyenConfig: AdyenConfig? = null
         /**
          * Null unless set through setEnvironmentUrls; otherwise derived from the chosen
@@ -94,7 +108,8 @@
 
         /**
          * Extensions are kept in the order they are added, and adding the same one twice keeps
-         * both entries.
+         * both entries. The extension becomes part of the configs built after this call; a config
+         * that has already been built keeps the extensions it was built with.
          */
         fun addExtension(extension: ArriveExtension): Builder {
             this.extensions.add(extension)
@@ -117,6 +132,9 @@
 
         /**
          * Create the [ArriveConfig] with the previously set values.
+         *
+         * Can be called more than once. Each config has its own list of extensions and, unless a
+         * scope was passed to the Builder, its own coroutine scope.
          */
         fun build(): ArriveConfig {
             // This single instance is both exposed on the config and given to the authenticated
@@ -136,13 +154,22 @@
                 ),
                 publicTokenManager = PublicTokenManagerImpl(context.applicationContext),
                 accountInfoManager = accountInfoManager,
-                extensions = extensions,
-                libraryCoroutineScope = libraryCoroutineScope,
+                extensions = extensions.toList(),
+                libraryCoroutineScope = libraryCoroutineScope ?: newLibraryCoroutineScope(),
                 ioCoroutineDispatcher = ioCoroutineDispatcher,
                 adyenConfig = adyenConfig,
                 environmentUrls = environmentUrls ?: EnvironmentUrls(environment = environment)
             )
         }
+
+        /**
+         * The default scope for one config. It has a job of its own, so it must be created anew
+         * for each config: a shared job would let one config's cancellation stop the work of all
+         * the others.
+         */
+        private fun newLibraryCoroutineScope(): CoroutineScope {
+            return CoroutineScope(Dispatchers.Default) + CoroutineName("ParkingSDK")
+        }
     }
 
 }
